The units settings list saves the chosen temperature or wind speed unit, but nothing else learns about it. A screen that hosts the list and shows converted values next to it keeps showing the old unit until it reloads the preferences itself. The list should offer an optional way for its host to be told when the user switches a unit, with the new unit code. Tapping the unit that is already selected should not count as a change. Saving and the notification rebuild after a temperature change must work exactly as they do now.

Today the adapter reads the two preferences in its constructor and again every time `getView` binds a row. The click listeners save straight to `DataManager`: the two temperature listeners call `saveTemperaturePreference` with "C" or "F" and then `NotificationUtil.buildNotification(context)`. The three wind listeners call `saveWindSpeedPreference` with "KMH", "MS" or "KNOT" and nothing more. So the write reaches storage, and the radio buttons show the new state, but the adapter has no way to pass the change on.

That is the gap. A settings screen usually sits next to content that depends on these units, such as a temperature readout or a wind value. A host that wants to redraw that content has only two choices right now. It can reread the preferences on some later lifecycle event, or it can poll. Neither happens at the moment the user taps. The adapter is the only object that knows a unit was picked, so it is the natural place to raise the event.

I want an optional callback that the host can register. It needs two methods, one for temperature and one for wind speed, each taking the saved unit code. Two methods are clearer than one method with a "kind" argument. The host's handlers are likely to do different things: a temperature change redraws degrees, and a wind change redraws speeds. A single method would push a string switch onto every caller. I declare the callback as a nested public interface so a host can implement it without a new file. A plain setter stores it in a field that starts as null. With no listener set, the adapter behaves as it does today.

The code suggests another route: call `notifyDataSetChanged()` after each save. That only redraws this list, which already shows the right checked state because the radio buttons toggle themselves and `getView` rereads the preferences on the next bind. It tells nothing outside the list. A broadcast or a shared-preferences change listener in the host would also work, but it reaches further than this small need requires. It would also fire for changes made anywhere in the app, not only from this list. A direct callback from the adapter is the smallest thing that answers the question the host actually has.

To keep the five click listeners from each growing the same null check and comparison, I move the shared work into two private helpers, `selectTemperatureUnit` and `selectWindUnit`. Each anonymous listener then calls one helper with its unit code. The codes stay literally the same strings as today, "C", "F", "KMH", "MS" and "KNOT". The binding code compares against those strings, and the stored values must not change meaning, so nothing about the saved format moves.

The temperature helper does what the old listener bodies did, in the same order: it saves the unit and then rebuilds the notification. After that it updates the cached `temperaturePreference` field and, if a listener is set and the unit really changed, calls `onTemperatureUnitChanged`. The wind helper saves, updates `windPreference`, and calls `onWindSpeedUnitChanged` under the same condition. It still does not rebuild the notification. The comment that used to explain this sat inside the first temperature listener and described "wind changes below". Since both listener bodies now shrink to a single call, I move that explanation into the javadoc of the two helpers, where it is still true.

To decide whether the unit really changed, each helper reads the stored value from `DataManager` before it saves. It does not rely on the cached field, which was last set when the row was bound or on an earlier click, and reading storage directly is the honest baseline. I compare with `unit.equals(previous)` so a null previous value does not throw. In that case the new unit counts as a change, which is correct. I also always save, even when the unit is the same. Skipping the save would change today's behaviour for a same-unit tap, because the notification rebuild would no longer run for temperature. The task keeps that behaviour, so only the callback is gated.

The callback runs after the save, deliberately. A host that handles `onTemperatureUnitChanged` by asking `DataManager` for the current preference then gets the new value, not the old one. It runs on the click, so it is on the main thread, and the host can touch views directly.

Two examples make the difference concrete. First, the stored temperature is "C" and the user taps °F. Today "F" is saved, the notification is rebuilt, and nothing else happens. With the change, "F" is saved, the notification is rebuilt, `temperaturePreference` becomes "F", and a registered listener receives `onTemperatureUnitChanged("F")`. Second, the stored wind unit is "KMH" and the user taps the knot button. Today "KNOT" is saved and that is all. Afterwards "KNOT" is saved, `windPreference` becomes "KNOT", the listener receives `onWindSpeedUnitChanged("KNOT")`, and, as before, there is no notification rebuild. If the user then taps the knot button again, "KNOT" is saved again but the listener is not called.

Recycling does not complicate this. `getView` already sets fresh click listeners on every visible button on every bind, in both branches, so a recycled row never shows a button that keeps a listener for the wrong section. The helpers do not depend on `position` or on any view, only on the unit string. The wind section uses all three buttons and the temperature section uses the first and third, and that stays as it is.

The class comment on the cached fields says they are read in the constructor and on each bind. After the change they are also set on click, so I extend that comment with one sentence rather than leave it incomplete. I add javadoc for the new listener field, the interface methods, the setter and both helpers, matching the existing comment style, and I note that the listener may be null.

Nothing a current caller does needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. Hosts that never call the setter see exactly what they see today. The only new public surface is the nested interface and the setter, and callers must use those names, so they count as the feature's API.

A test should cover these cases. With a listener set and "C" stored, clicking the °F button of row 0 calls `onTemperatureUnitChanged("F")` exactly once and leaves "F" in `DataManager`. Clicking °C while "C" is stored saves but calls no callback. For row 1, each of the three buttons reports its own code through `onWindSpeedUnitChanged`. With no listener set, every click still saves without throwing. A check that a wind click never triggers the notification rebuild would guard against someone later merging the two helpers carelessly.

I am not adding content descriptions, changing which sections rebuild the notification, or touching how the stored codes are compared when rows are bound. Those are separate concerns. This change only gives the host a timely, precise signal that a unit switched.

@@ -25,9 +25,31 @@
     private DataManager dataManager;
     /**
      * Both values are read here and again each time a row is bound, so the checked states shown
-     * follow what the click listeners save.
+     * follow what the click listeners save. A click also updates the matching value right away.
      */
     private String temperaturePreference, windPreference;
+    /**
+     * Optional receiver told when the user picks a unit different from the saved one. May be null.
+     */
+    private OnUnitChangedListener unitChangedListener;
+
+    /**
+     * Callback for screens that show converted values and need to redraw them when a unit changes.
+     */
+    public interface OnUnitChangedListener {
+
+        /**
+         * Called after a new temperature unit has been saved.
+         * @param unit the saved code, "C" or "F"
+         */
+        void onTemperatureUnitChanged(String unit);
+
+        /**
+         * Called after a new wind speed unit has been saved.
+         * @param unit the saved code, "KMH", "MS" or "KNOT"
+         */
+        void onWindSpeedUnitChanged(String unit);
+    }
 
     /**
      * Constructor of adapter.
@@ -45,6 +67,15 @@
         temperaturePreference = dataManager.temperaturePreference();
         windPreference = dataManager.windSpeedPreference();
 
+    }
+
+    /**
+     * Sets the receiver told when the user switches a unit. Pass null to stop the callbacks.
+     *
+     * @param listener receiver of unit changes, or null
+     */
+    public void setOnUnitChangedListener(OnUnitChangedListener listener){
+        this.unitChangedListener = listener;
     }
 
 
@@ -124,10 +155,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Saving a temperature unit is followed by a notification rebuild. Wind
-                    // changes below save only and do not rebuild it.
-                    dataManager.saveTemperaturePreference("C");
-                    NotificationUtil.buildNotification(context);
+                    selectTemperatureUnit("C");
                 }
             });
 
@@ -135,8 +163,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    dataManager.saveTemperaturePreference("F");
-                    NotificationUtil.buildNotification(context);
+                    selectTemperatureUnit("F");
                 }
             });
 
@@ -166,7 +193,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    dataManager.saveWindSpeedPreference("KMH");
+                    selectWindUnit("KMH");
                 }
             });
 
@@ -174,7 +201,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    dataManager.saveWindSpeedPreference("MS");
+                    selectWindUnit("MS");
                 }
             });
 
@@ -182,11 +209,44 @@
 
                 @Override
                 public void onClick(View v) {
-                    dataManager.saveWindSpeedPreference("KNOT");
+                    selectWindUnit("KNOT");
                 }
             });
         }
 
         return convertView;
     }
+
+    /**
+     * Saves the chosen temperature unit and then rebuilds the notification. The listener is told
+     * only when the unit differs from the one saved before the click.
+     *
+     * @param unit "C" or "F"
+     */
+    private void selectTemperatureUnit(String unit){
+        String previous = dataManager.temperaturePreference();
+        dataManager.saveTemperaturePreference(unit);
+        NotificationUtil.buildNotification(context);
+        temperaturePreference = unit;
+
+        if(unitChangedListener != null && !unit.equals(previous)){
+            unitChangedListener.onTemperatureUnitChanged(unit);
+        }
+    }
+
+    /**
+     * Saves the chosen wind speed unit. Unlike temperature, it does not rebuild the notification.
+     * The listener is told only when the unit differs from the one saved before the click.
+     *
+     * @param unit "KMH", "MS" or "KNOT"
+     */
+    private void selectWindUnit(String unit){
+        String previous = dataManager.windSpeedPreference();
+        dataManager.saveWindSpeedPreference(unit);
+        windPreference = unit;
+
+        if(unitChangedListener != null && !unit.equals(previous)){
+            unitChangedListener.onWindSpeedUnitChanged(unit);
+        }
+    }
 }
